While a room search loads, the shimmer placeholders can stop short of the end of the list area and leave a blank strip, and a very short area gets none at all. They should cover the whole available height, even if the last one is cut off, so the loading state looks complete.

updateColumnCount turns the size it receives into a shimmer count with width / dpToPx(117f), and integer division drops the remainder. Whatever is left after the last full 117dp therefore gets no shimmer. The parameter is called width, but RoomsSearchFragment passes the height of its root view, so the uncovered part is probably a strip at the bottom of the screen. At 3x density dpToPx(117f) is 351. A size of 1080 gives 3, which covers 1053 pixels and leaves 27 blank. A size of 300 gives 0, so there is no placeholder at all, although there is visible space for most of one.

The count should be rounded up instead. I compute it as (size + shimmerSize - 1) / shimmerSize, which stays in Int arithmetic and needs no floating point conversion. Always adding one to the present quotient would be shorter, but it would give an extra shimmer when the size is an exact multiple, and one shimmer for a size of zero. The rounding goes into a small function in the private companion, beside the menu item check, and the 117f value becomes a named constant there. The name and parameter of updateColumnCount stay as they are, so both calls in the fragment still compile.

With the new calculation, 1080 gives 1430 / 351, which is 4, and 300 gives 650 / 351, which is 1. An exact fit of 1053 gives 1403 / 351, which is still 3. A size of zero, which the fragment may pass before layout, gives 350 / 351, which is 0 as today. The last shimmer can now extend past the visible area by less than its own size. That is probably harmless in a list, but the renderer for the shimmers should be checked for it.

The comment on updateColumnCount gives 3 as the result for 1080 and explains that the remainder is dropped, so it has to change too. A test should go through updateColumnCount, because the companion is private, and should probably read the count from the placeholder item handed to the view during loading. It should pin down zero, a size below one shimmer, an exact multiple, and one pixel more than an exact multiple. The last two cases distinguish rounding up from both rounding down and always adding one.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * Example: 1080px wide at 3x density gives dpToPx(117f) = 351, and 1080 / 351 = 3 shimmers,
-     * with integer division dropping the remainder.
+     * Supplies enough shimmers to cover the whole given size, so the last one may be cut off.
+     * Example: 1080px at 3x density gives dpToPx(117f) = 351. Three shimmers cover 1053px, and a
+     * fourth one fills the remaining 27px.
      */
     fun updateColumnCount(width: Int) {
-        // One shimmer per 117dp of the given size
-        shimmersModelCountSubject.onNext(Optional.of(width / dpToPx(117f)))
+        val count = shimmersToCover(width, dpToPx(SHIMMER_SIZE_DP))
+        shimmersModelCountSubject.onNext(Optional.of(count))
     }
 
     fun joinRoom(model: RoomModel) {
@@ -193,6 +194,16 @@
 
         const val SORT_MENU_ITEM_ID = 44
 
+        const val SHIMMER_SIZE_DP = 117f
+
+        /**
+         * Rounds up, so a remainder smaller than [shimmerSize] still gets a shimmer. A zero
+         * [size] needs none.
+         */
+        fun shimmersToCover(size: Int, shimmerSize: Int): Int {
+            return (size + shimmerSize - 1) / shimmerSize
+        }
+
         /**
          * A null selection id is never the sort item.
          */
